Calling createView more than once (for example to rebuild the tabs after the data changes) registers one more page change listener on the pager each time. Every swipe or tab click then recolours the whole row once per earlier call, and this redundant work keeps growing. createView is also a single long method that mixes building each tab, defining an adapter and wiring the pager. I want the wiring done once, and createView reduced to building the tabs and pages. Tabs, colours, click behaviour and page mapping must stay exactly as they are for every existing screen.

Today createView does everything inline. It clears llTabs and, for each title map, builds a TextView. It sets the text, centre gravity and 20px vertical padding, adds an optional top drawable and attaches a click listener that moves the pager. Then it defines an anonymous FragmentPagerAdapter over the caller's list, attaches an anonymous SimpleOnPageChangeListener, and finally colours tab 0 by hand. The method reads as one long block, and the interesting decisions are buried in boilerplate.

The concrete weakness is the listener. ViewPager keeps a list of page change listeners, and addOnPageChangeListener appends to it. createView starts with llTabs.removeAllViews(), which suggests it is meant to be callable again to rebuild the row. Each call, though, appends another anonymous listener and nothing ever removes the old ones. Nothing in that listener depends on the arguments of a particular call. It only calls selectTab(position), which walks whatever children llTabs has at that moment. So it does not belong inside createView at all. It belongs with the pager itself, registered once when the view is set up.

Concretely: if a screen calls createView twice and the user then swipes to page 1, the present code runs onPageSelected twice. selectTab(1) walks every tab and calls getResources().getColor once per tab, both times. After a third call it runs three times, and so on. The final colours are right because selectTab is idempotent, which is why nobody would notice. The work is still pure waste, and it grows without bound on a screen that rebuilds often. After the change, the same sequence calls selectTab(1) exactly once, no matter how many times the tabs were rebuilt.

I move the registration into init, right after vpTabContent is looked up. llTabs is assigned just before it, so selectTab has everything it needs when the first event arrives. No event can fire before createView sets an adapter anyway. The explanatory comment about swipes and tab clicks both ending up in onPageSelected moves with it, plus a note on why it lives there.

The manual selectTab(0) at the end of createView has to stay. As its own comment says, setting the adapter shows page 0 without reporting it as selected. On a rebuild the listener from init would not fire for the reset to page 0 either. So that explicit call remains the thing that colours the first tab on every build.

Next I pull the per-tab construction out into a private createTab(title, icon, position) method that returns the finished TextView. The loop then only picks the first map entry and adds the tab with the equal-weight layout params. The caveat comment about reading only the first entry, and the NoSuchElementException for an empty map, stays in the loop, because that is still where the entry is read. The null-icon comment moves into createTab next to the null check. The click listener captures the final position parameter instead of the index copy, so the `final int index = i` line goes away. The icon arrives as an Integer and is unboxed when passed to setCompoundDrawablesWithIntrinsicBounds, exactly as entry.getValue() is unboxed today, and only after the null check. A null icon therefore still yields a text-only tab.

For example, with titles holding {"Pending" → some drawable id} and {"Done" → null}, the present code yields two equal-width tabs. The first has the drawable above its text and the second shows text only. Tapping the second calls setCurrentItem(1). The new code yields the same two views with the same padding, gravity and drawable, and the same click target, because createTab performs the same calls in the same order on a fresh TextView.

The anonymous adapter becomes a private static nested TabPagerAdapter that takes the FragmentManager and the fragment list. I considered leaving it anonymous and only moving the listener. But an inner anonymous class keeps an implicit reference to the MyTabView, which a static class does not need. Naming it also lets createView shrink to a single setAdapter line. The adapter still holds the caller's list by reference, so getItem(position) still returns fragments.get(position) and getCount still returns fragments.size(). Position n maps to the caller's fragment at index n, and that comment moves onto the class. The `final` on the fragments parameter is no longer required since nothing captures it, but it is harmless, and I leave the signature alone so the callers' line stays identical. All of them pass their own title list, fragment list and getSupportFragmentManager(), and they compile and behave as before.

setOffscreenPageLimit(fragments.size()) stays exactly where it is, before setAdapter, with its comment about keeping every page alive. Several screens probably rely on that, since they set fields on their fragment instances before handing them over.

While I am in selectTab, I resolve the two colours once before the loop instead of calling getResources().getColor inside it for every child. This is the same simplification in spirit: the loop then only chooses between two precomputed ints. The colours themselves, bg_top_bar for the selected tab and text_secondary for the rest, are unchanged. The comparison i == position is unchanged too, so an out-of-range position still leaves every tab in the secondary colour, just as now.

Edge cases: an empty titles list still produces no tabs, while the adapter still has one page per fragment. A titles list longer or shorter than fragments behaves as before, since tab count and page count were never tied together. A test should build the view with two maps, one with an icon and one without. It should assert the child count, the compound drawable and the initial colours. Then it should call createView a second time, select page 1, and check that the colours are correct and that selectTab ran only once for that selection.

@@ -45,6 +45,15 @@
         LayoutInflater.from(context).inflate(R.layout.layout_tab_view, this);
         llTabs = (LinearLayout) findViewById(R.id.llTabs);
         vpTabContent = (ViewPager) findViewById(R.id.vpTabContent);
+        // Registered once here, so rebuilding the tabs with createView never stacks up listeners.
+        // Both swipes and tab clicks end up here, which keeps the highlighted tab in step with the
+        // page.
+        vpTabContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
     }
 
     /**
@@ -56,56 +65,65 @@
             // Only the first entry of each map is read: an empty map throws
             // NoSuchElementException, and any further entries are ignored.
             Map.Entry<String, Integer> entry = titles.get(i).entrySet().iterator().next();
-            TextView tab = new TextView(getContext());
-            tab.setText(entry.getKey());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, 20, 0, 20);
-            // With a null icon the tab shows text only; otherwise the drawable resource is placed
-            // above the text.
-            if (entry.getValue() != null) {
-                tab.setCompoundDrawablesWithIntrinsicBounds(0, entry.getValue(), 0, 0);
-            }
-            final int index = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vpTabContent.setCurrentItem(index);
-                }
-            });
             // Width 0 with weight 1 splits the row evenly among the tabs.
-            llTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            llTabs.addView(createTab(entry.getKey(), entry.getValue(), i),
+                    new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
 
         // 保留所有页，宿主设置的Fragment实例及其字段一直有效
         vpTabContent.setOffscreenPageLimit(fragments.size());
-        // Position n maps straight to the caller's fragment at index n.
-        vpTabContent.setAdapter(new FragmentPagerAdapter(fm) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
-        // Both swipes and tab clicks end up here, which keeps the highlighted tab in step with the
-        // page.
-        vpTabContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        vpTabContent.setAdapter(new TabPagerAdapter(fm, fragments));
         // The adapter shows page 0 but does not report it as selected, so tab 0 is coloured here.
         selectTab(0);
     }
 
     private void selectTab(int position) {
+        int selectedColor = getResources().getColor(R.color.bg_top_bar);
+        int normalColor = getResources().getColor(R.color.text_secondary);
         for (int i = 0; i < llTabs.getChildCount(); i++) {
             TextView tab = (TextView) llTabs.getChildAt(i);
-            tab.setTextColor(getResources().getColor(i == position ? R.color.bg_top_bar : R.color.text_secondary));
+            tab.setTextColor(i == position ? selectedColor : normalColor);
+        }
+    }
+
+    private TextView createTab(String title, Integer icon, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, 20, 0, 20);
+        // With a null icon the tab shows text only; otherwise the drawable resource is placed
+        // above the text.
+        if (icon != null) {
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        }
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpTabContent.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Position n maps straight to the caller's fragment at index n.
+     */
+    private static class TabPagerAdapter extends FragmentPagerAdapter {
+        private final List<Fragment> fragments;
+
+        TabPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+            super(fm);
+            this.fragments = fragments;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
         }
     }
 }
